The share panel fixes its title, title color and hint the first time it opens. If it opens again with a different rebate amount, it still shows the first amount, although the share data behind it is already the new one. The same happens when the user becomes a member or stops being one in between: the wording, the color and the tappable membership link stay as they were.

Every opening should show the current amount and membership state. An opening without an amount should keep the last known one. A hint that cannot be built should be blank, not outdated.

The cause is the order of work in show. It stores the mini-program flag and the ShareInfo on every call, but then it checks inflated, sets visible to View.VISIBLE and returns. Everything that computes text comes after that return. The title is built just below it, and the hint is built by initView, which is called from the inflate listener. So both depend on values that were current at the first inflate only.

Two inputs can go stale. The first is rebateNum, which is formatted into the title and the hint. The second is User.isMember(), which selects the title string, the title color and the kind of hint. The detail page view model keeps a ShareVm in a property and passes its money value to show, so repeated calls on one instance with a changed amount are probably a normal case.

Membership matters even more because the panel itself invites the change. The non-member hint carries a span that calls AppLink.goMemberTab. A user who follows it, joins and returns to the same page is probably still served by the same ShareVm, and then reads the non-member wording again. This is the moment when the panel should look different.

Take a first show with "3.50" for a non-member and a second show with "5.20" after the user has joined. Under the present lines the second call stores the new ShareInfo, sees inflated as true and returns. The title still comes from share_view_title with 3.50, the color is still text_title, and the hint still has its link. Under the new lines the second call stores 5.20, takes share_view_title_vip, sets the color back to R.color.theme and builds a plain hint with 5.20.

The smallest idea would be to move the title code above the inflated check and call initView from both paths. That is not enough. The present member branch never sets titleTextColor, because it relies on the initial value, so a former non-member would keep text_title. The present member branch of initView does not touch the movement method either. Both functions therefore have to write the full state for either kind of user, not only the difference from a fresh object.

Another idea is to reset inflated and run the stub again, but a view stub is meant to be inflated once. Creating a new ShareVm for each opening would move the problem to the caller. Since shareTitle, shareHint and titleTextColor are observable, setting them again is the natural way to refresh a panel that is already bound. I put the title into updateTitle and the hint into updateHint, and show calls both on every path that displays the panel.

The hint needs one thing that observables do not carry: the movement method on the hint view. initView receives the binding as a parameter and does not keep it. A member who opens the panel and later opens it as a non-member needs LinkMovementMethod installed at that later point, or the span would be drawn but ignore taps. So I keep the binding from the inflate listener in a private property. The binding already refers to this view model, so the two are tied together in any case.

The opposite direction needs care too. Once the link is gone, LinkMovementMethod should not stay on the view, because it keeps the text view handling touches for a link that no longer exists. I clear it only when the current method is a LinkMovementMethod. For a member's first show, a view without any movement method is then left alone, as it is today.

A null rebateNum deserves a decision. The parameter is nullable, and formatting null prints the word "null". Today a repeated call with null does no harm, because the text is not rebuilt. If I rebuilt it naively, a good amount would turn into "null" on screen. I therefore remember the last non-null amount and format that one. With "3.50" followed by null, the panel keeps 3.50. A very first call with null still formats null, as the present lines do.

The early returns in the non-member branch also change meaning once the hint is refreshed. At present an empty first string or a missing activity leaves shareHint unset, which is simply blank on a first show. On a later show the same returns would leave the previous hint with its old amount. I let the builder return null and always pass its result to shareHint. A first show looks the same as before, and a later one becomes blank instead of wrong.

The member hint has a related hazard. It wraps the formatted string in a SpannableString directly, and that constructor does not accept null. Rebuilding on every show would expose repeated calls to a failure that only the first call could hit before. I build the SpannableString only when the formatted text exists, so a missing string gives a blank hint there as well.

I keep the rest of the behavior. The span still starts at 0 and ends one character before the end of the first string, so a 5-character string is still covered at indexes 0 to 3. The signature of show does not change, so its caller compiles as it is. On the first show the hint is still prepared before the binding receives viewModel. Several comments say that the title is set only once or mention initView, and those have to be rewritten with the code.

A test should call show twice on one instance and compare shareTitle, shareHint and titleTextColor after each call. The useful cases are a changed amount with the same membership, a change from non-member to member, and the reverse change. The reverse case should also check that the hint view has LinkMovementMethod, and the forward case that it no longer has it. A second call with a null amount should pin down that the earlier amount stays. These tests need a replaceable User state and an Android environment, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Drives a share panel that is inflated from a view stub, with a title and hint that depend on
- * User.isMember(). show stores the ShareInfo and the mini-program flag on every call, but only the
- * first call builds the title and inflates the stub. Later calls just make the panel visible
- * again. initView runs inside the inflate listener, before the binding gets this view model.
+ * User.isMember(). Every show stores the ShareInfo, the mini-program flag and the rebate amount,
+ * and rebuilds the title, its color and the hint from them. Only the first call inflates the stub,
+ * later calls make the panel visible again. On the first call updateHint runs inside the inflate
+ * listener, before the binding gets this view model.
  * shareToChat reads the lateinit shareInfo, so show must first have run with non-null info and
  * proxy, or that read throws.
  */
@@ -37,11 +38,16 @@
     val shareHint = ObservableField<SpannableString>()
     val shareTitle = ObservableField("")
     /**
-     * This holds a color resource id, not a color value, and non-members switch it to text_title.
+     * This holds a color resource id, not a color value. Every show sets it, to theme for members
+     * and to text_title for non-members.
      */
     val titleTextColor = ObservableInt(R.color.theme)
     private lateinit var shareInfo: ShareInfo
 
+    /**
+     * Shows the panel with texts for the current membership and [rebateNum]. When [rebateNum] is
+     * null, the last amount that was passed stays in the texts.
+     */
     fun show(shareInfo: ShareInfo?, proxy: ViewStubProxy?, rebateNum : String?, isShareMiniProgram : Boolean) {
 
         shareInfo?.let { info ->
@@ -50,21 +56,19 @@
                 // what shareToChat sends.
                 this@ShareVm.mIsShareMiniProgram = isShareMiniProgram
                 this@ShareVm.shareInfo = info
+                if (rebateNum != null) {
+                    this@ShareVm.mRebateNum = rebateNum
+                }
+                this@ShareVm.updateTitle()
                 if (inflated) {
+                    this@ShareVm.updateHint()
                     visible.set(View.VISIBLE)
                     return
                 }
-                if (User.isMember()) {
-                    // rebateNum is formatted into the title string, and the title is set only
-                    // before the first inflate.
-                    shareTitle.set(CommonTools.getString(mActivity, R.string.share_view_title_vip)?.let { String.format(it, rebateNum) })
-                } else {
-                    shareTitle.set(CommonTools.getString(mActivity, R.string.share_view_title)?.let { String.format(it, rebateNum) })
-                    titleTextColor.set(R.color.text_title)
-                }
                 viewStub?.setOnInflateListener { _, view ->
                     val binding = DataBindingUtil.bind<ShareView>(view)
-                    this@ShareVm.initView(binding, rebateNum)
+                    this@ShareVm.shareView = binding
+                    this@ShareVm.updateHint()
                     binding?.run {
                         viewModel = this@ShareVm
                     }
@@ -79,25 +83,54 @@
 
     private var mIsShareMiniProgram = true
 
-    private fun initView(shareView: ShareView?, rebateNum : String?) {
-        if (User.isMember()) {
-            shareHint.set(SpannableString(CommonTools.getString(mActivity, R.string.share_hint_title)?.let { String.format(it, rebateNum) }))
+    private var mRebateNum: String? = null
+
+    // Kept from the inflate, because later shows also have to reach the hint view.
+    private var shareView: ShareView? = null
+
+    private fun formatRebate(resId: Int): String? =
+        CommonTools.getString(mActivity, resId)?.let { String.format(it, mRebateNum) }
+
+    private fun updateTitle() {
+        val isMember = User.isMember()
+        shareTitle.set(formatRebate(if (isMember) R.string.share_view_title_vip else R.string.share_view_title))
+        titleTextColor.set(if (isMember) R.color.theme else R.color.text_title)
+    }
+
+    private fun updateHint() {
+        val isMember = User.isMember()
+        val hint = if (isMember) {
+            formatRebate(R.string.share_hint_title)?.let { SpannableString(it) }
         } else {
-            val string = CommonTools.getString(mActivity, R.string.share_hint_title_first)
-            val spannableString = SpannableString(string + CommonTools.getString(mActivity, R.string.share_hint_title)?.let { String.format(it, rebateNum) })
-            // The clickable span ends one character short of the first string. For a 5-character
-            // string, end is 4 and the span covers indexes 0 to 3.
-            val end = (string?.length ?: 0) - 1
-            // For non-members, an empty first string or a missing activity leaves shareHint unset.
-            if (end < 0) return
-            val color = mActivity?.resources?.getColor(R.color.theme) ?: return
-            spannableString.setSpan(IClickableSpan(View.OnClickListener {
-                AppLink.goMemberTab(mActivity)
-            }, color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            shareHint.set(spannableString)
+            buildNonMemberHint()
+        }
+        // A hint that cannot be built is cleared, so no outdated amount stays on screen.
+        shareHint.set(hint)
+        val hintView = shareView?.hint ?: return
+        if (!isMember && hint != null) {
             // LinkMovementMethod is needed for a tap on the span to reach AppLink.goMemberTab.
-            shareView?.hint?.movementMethod = LinkMovementMethod.getInstance()
+            hintView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (hintView.movementMethod is LinkMovementMethod) {
+            // An earlier show installed it for a link that is gone now.
+            hintView.movementMethod = null
         }
+    }
+
+    /**
+     * Returns null when the first string is empty or the activity is missing.
+     */
+    private fun buildNonMemberHint(): SpannableString? {
+        val string = CommonTools.getString(mActivity, R.string.share_hint_title_first)
+        // The clickable span ends one character short of the first string. For a 5-character
+        // string, end is 4 and the span covers indexes 0 to 3.
+        val end = (string?.length ?: 0) - 1
+        if (end < 0) return null
+        val color = mActivity?.resources?.getColor(R.color.theme) ?: return null
+        val spannableString = SpannableString(string + formatRebate(R.string.share_hint_title))
+        spannableString.setSpan(IClickableSpan(View.OnClickListener {
+            AppLink.goMemberTab(mActivity)
+        }, color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun cancel() {
